The range tests check the middle of a range and the rounding at its top, but never its lower end. They never check that the widest span also stays below until, and never check reversed or signed-zero ranges. Cover these edges so the documented contract of nextDoubleInRange is fully pinned.

The tests pin nextDoubleInRange with fixed draws. A draw of 0.5 maps to the midpoint of [2, 6). A draw just below 1 near 1e16 rounds up to until and must step back one ulp. Over [-max, max), draws of 0.5 and 0.75 exercise the halved computation. The rejection test covers [1.0, 1.0) and a NaN on either side. That leaves real gaps. Nothing checks that from itself is reachable with a draw of 0, nor that the halved path keeps the top draw below until. Nothing checks a range with from greater than until, or the zero pair [0.0, -0.0).

For the lower end, a draw of 0.0 on [2.0, 6.0) should give exactly 2.0. On [-max, max) it should give exactly -max. A naive from + u * (until - from) would compute 0 * infinity there and return NaN. Under the halving scheme, each half scaled by 0 contributes nothing and -max comes back. For the top end of the wide span, I draw Math.nextDown(1.0) and assert only that the result is strictly below max. The exact value depends on how the halves round, and the contract only promises staying below until.

For rejection, [2.0, 1.0) should produce "Random range is empty: [2.0, 1.0).", in the same format as the existing cases. The interesting one is [0.0, -0.0). The two zeros compare equal, so the range is empty, but the message should keep the sign as Double.toString prints it: "Random range is empty: [0.0, -0.0).". This does not guard against a check written with Double.compare, which orders -0.0 below 0.0. Such a check would still reject this pair, but it would start rejecting or accepting other zero pairs differently. The string pins the bounds as they were passed.

These are pure additions to two existing test methods. They use only fixed, emptyRangeMessage and the max local already in scope. No existing assertion is loosened, and the comments say why each case matters.

@@ -67,6 +67,13 @@
         // below; the one-ulp delta there allows for rounding in the halved computation.
         assertEquals(0.0, fixed(0.5).nextDoubleInRange(-max, max), 0.0);
         assertEquals(max / 2, fixed(0.75).nextDoubleInRange(-max, max), Math.ulp(max));
+        // the lower bound is inclusive: a draw of 0 gives from itself, even across a halved span,
+        // where scaling the full span would compute 0 * infinity
+        assertEquals(2.0, fixed(0.0).nextDoubleInRange(2.0, 6.0), 0.0);
+        assertEquals(-max, fixed(0.0).nextDoubleInRange(-max, max), 0.0);
+        // the top draw over a halved span still lands below until
+        double top = fixed(Math.nextDown(1.0)).nextDoubleInRange(-max, max);
+        assertTrue(top < max);
     }
 
     @Test
@@ -76,6 +83,10 @@
         // be rejected like an empty range, with Double.toString printing it as NaN.
         assertEquals("Random range is empty: [NaN, 1.0).", emptyRangeMessage(Double.NaN, 1.0));
         assertEquals("Random range is empty: [0.0, NaN).", emptyRangeMessage(0.0, Double.NaN));
+        // A reversed range is just as empty. So is [0.0, -0.0): the two zeros compare equal, and
+        // the message keeps the sign of each bound as it was passed.
+        assertEquals("Random range is empty: [2.0, 1.0).", emptyRangeMessage(2.0, 1.0));
+        assertEquals("Random range is empty: [0.0, -0.0).", emptyRangeMessage(0.0, -0.0));
     }
 
     @Test
